The login screen's view code is harder to read than it needs to be. Each input field is declared in one place and tied to its control name in another, every button repeats the same long lookup before its click action, and showing or hiding a view is spelled out with raw visibility constants. Tidy this up so that a reader sees each field's control name where the field is declared, and sees what each button and saved-account row does without the surrounding boilerplate. The screen must look and behave as it does today, including the protection against rapid repeated taps.

The screen holds four views in fields: `etAccount`, `etPassword`, `tvAccountDrop` and `llAccountList`. Each is a `lateinit var`, and `onCreate` assigns it right after `setContentView` by passing a control name through `ProxyUtils.getControl` into `findViewById`. So each field is stated twice, once with its type and once with its name, and it stays a `var` although nothing should ever reassign it. The comment above the fields has to promise an ordering that the declarations themselves do not express.

The four buttons that have no field show the same awkwardness in another form. The listeners for `tv_login`, `tv_quick_register`, `tv_password_register` and `tv_code_login` all open with `findViewById<View>(ProxyUtils.getControl(...)).setOnFastClickListener`, and only the name differs between them. The interesting part, what the tap does, sits behind that prefix each time.

Visibility is the third piece. The drop arrow's handler compares `llAccountList.visibility` with `View.VISIBLE` and then picks between `View.GONE` and `View.VISIBLE`, which is a boolean negation written with integers. `showAccountDropDownList` turns `isShow` into the same pair of constants, and picking a row assigns `View.GONE` directly. None of this is wrong, but the reader has to decode a simple show, hide or flip in all three spots.

For the fields I go with `by lazy`, with the control name inside the initializer. That puts type and name on one line and makes each field a `val`. The lookup goes through a small private generic function, `control`, which takes the name and returns the typed view. The alternative is to keep `lateinit` and only shorten the assignments with that function, but the name would still live away from the declaration, and that separation is what I want to remove. Generated view bindings do not suit this code, because it resolves layouts and controls by string through `ProxyUtils`, and that mechanism should stay as it is.

Laziness brings one condition: the first read of a field must come after `setContentView`, since `lazy` keeps whatever its first successful call produces. In `onCreate` the first read is `tvAccountDrop`, directly after the layout is set. The list and the two inputs are read from click handlers and from `showAccountDropDownList`, which the presenter probably calls during or after `attachView`, and `attachView` runs at the end. A recreated activity is a new object with its own lazy values, so a view from an old layout cannot leak into a new one. The comment on the fields has to state this rule instead of the old one.

There is one difference in timing. Today all four lookups happen in `onCreate`, so a layout without `et_account` probably fails as soon as the screen opens. With lazy fields, that lookup waits until someone taps login or picks a saved account. This only matters when the layout lacks a control the screen cannot work without, so I accept it, but it is a good reason for a test to touch both inputs and not merely open the screen.

For the buttons I add a private `onFastClick` that takes the control name and the action, and passes the action on to `setOnFastClickListener`. Keeping that call inside the function matters, because it is what guards against rapid taps. The saved-account rows must not use it: they deliberately have a plain `setOnClickListener` so that a quick pick is not dropped, and the comment saying so stays with them. The arrow already has a field, so it keeps calling `setOnFastClickListener` directly.

For visibility I add a private extension property on `View`, `isVisible`, which reads true only for `View.VISIBLE` and writes either `VISIBLE` or `GONE`. AndroidX core has a property of that name, but I do not know that the SDK depends on that artifact, and a view helper is a poor reason to add a dependency to something that games embed. Keeping it private also means that nobody else starts to rely on it.

The values work out the same. If the list is `VISIBLE` when the arrow is tapped, the present code assigns `GONE`; the new line negates true and writes false, which is `GONE` again. If the list is `GONE`, or even `INVISIBLE`, the present comparison fails and assigns `VISIBLE`, while the new getter returns false and the setter writes `VISIBLE`. For `showAccountDropDownList(false)` the arrow ends up `GONE` either way, and the rows are still rebuilt.

Building a row repeats `item.` for the text, the padding and the listener, so I configure the `TextView` inside `apply`. The padding stays at 16 raw pixels above and below. Take a saved entity with account "alice" and password "pw1": the row still shows "alice", and tapping it still puts "alice" and "pw1" into the two inputs and hides the list. Inside `apply`, `this` means the row, but nothing in that block needs the activity as a context, so no qualified `this` is required.

Other code opens this screen with a plain `Intent` on the activity class, and that keeps working because every new member is private and no override changes its signature. The comment before `attachView` also needs rewording, since it speaks of fields being bound. A Robolectric test should pin down that the arrow flips the list from hidden to shown and back, that picking a row fills both inputs and hides the list, and that calling `showAccountDropDownList` twice leaves one row per saved account.

@@ -27,58 +27,56 @@
 
     private val presenter = PasswordLoginPresenter()
     /**
-     * These are set in onCreate before any listener or presenter callback can read them.
+     * Each view is looked up on first use and then kept, so none of these may be read before
+     * onCreate has called setContentView.
      */
-    private lateinit var etAccount: EditText
-    private lateinit var etPassword: EditText
-    private lateinit var tvAccountDrop: TextView
-    private lateinit var llAccountList: LinearLayout
+    private val etAccount: EditText by lazy { control("et_account") }
+    private val etPassword: EditText by lazy { control("et_password") }
+    private val tvAccountDrop: TextView by lazy { control("tv_account_drop") }
+    private val llAccountList: LinearLayout by lazy { control("ll_account_list") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout("activity_password_login"))
-        etAccount = findViewById(ProxyUtils.getControl("et_account"))
-        etPassword = findViewById(ProxyUtils.getControl("et_password"))
-        tvAccountDrop = findViewById(ProxyUtils.getControl("tv_account_drop"))
-        llAccountList = findViewById(ProxyUtils.getControl("ll_account_list"))
         tvAccountDrop.setOnFastClickListener {
             // Flips the list between shown and gone; picking a row hides it as well.
-            llAccountList.visibility = if (llAccountList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            llAccountList.isVisible = !llAccountList.isVisible
         }
-        findViewById<View>(ProxyUtils.getControl("tv_login")).setOnFastClickListener {
+        onFastClick("tv_login") {
             // A null device ID is sent as an empty string.
             presenter.gotoLogin(etAccount.text.toString(), etPassword.text.toString(),
                 DeviceInfo.instance(this).optDeviceID() ?: "")
         }
-        findViewById<View>(ProxyUtils.getControl("tv_quick_register")).setOnFastClickListener {
+        onFastClick("tv_quick_register") {
             presenter.keyRegister()
         }
-        findViewById<View>(ProxyUtils.getControl("tv_password_register")).setOnFastClickListener {
+        onFastClick("tv_password_register") {
             startActivity(Intent(this, PasswordRegisterActivity::class.java))
         }
-        findViewById<View>(ProxyUtils.getControl("tv_code_login")).setOnFastClickListener {
+        onFastClick("tv_code_login") {
             startActivity(Intent(this, CodeLoginActivity::class.java))
         }
-        // Attached last, once every field the presenter's callbacks touch is bound.
+        // Attached last, once the layout the presenter's callbacks touch is in place.
         presenter.attachView(this)
     }
 
     override fun showAccountDropDownList(isShow: Boolean) {
         // isShow only shows or hides the drop arrow; the list is rebuilt from getLoginAccount
         // either way.
-        tvAccountDrop.visibility = if (isShow) View.VISIBLE else View.GONE
+        tvAccountDrop.isVisible = isShow
         // Cleared first so that repeated calls do not stack duplicate rows.
         llAccountList.removeAllViews()
         for (entity in presenter.getLoginAccount()) {
-            val item = TextView(this)
-            item.text = entity.account
-            // 16 pixels above and below each row; setPadding takes raw pixels, not dp.
-            item.setPadding(0, 16, 0, 16)
-            // A plain listener without the fast-click guard, so a quick pick is not dropped.
-            item.setOnClickListener {
-                etAccount.setText(entity.account)
-                etPassword.setText(entity.password)
-                llAccountList.visibility = View.GONE
+            val item = TextView(this).apply {
+                text = entity.account
+                // 16 pixels above and below each row; setPadding takes raw pixels, not dp.
+                setPadding(0, 16, 0, 16)
+                // A plain listener without the fast-click guard, so a quick pick is not dropped.
+                setOnClickListener {
+                    etAccount.setText(entity.account)
+                    etPassword.setText(entity.password)
+                    llAccountList.isVisible = false
+                }
             }
             llAccountList.addView(item)
         }
@@ -98,4 +96,19 @@
     override fun getAccountDefeat() {
         // The presenter has already shown the server's message.
     }
+
+    /** Finds the view in this screen's layout whose control name is [name]. */
+    private fun <T : View> control(name: String): T = findViewById(ProxyUtils.getControl(name))
+
+    /** True only for VISIBLE; setting it to false makes the view GONE, never INVISIBLE. */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Runs [action] when the control called [name] is tapped, behind the fast-click guard. */
+    private fun onFastClick(name: String, action: () -> Unit) {
+        control<View>(name).setOnFastClickListener { action() }
+    }
 }
